Reading a stored text file back through FileStore always loses its line breaks. Every line is glued onto the next, so "a\nb" comes back as "ab", and a final newline or Windows-style "\r\n" endings disappear too. Anything that stores multi-line text, such as stack traces or pretty-printed JSON, cannot get back what it wrote. We want an opt-in way to read a file's text exactly as it was stored. The current reading behaviour must stay the default, so existing callers and their results do not change.

Today readFile wraps the file in a BufferedReader and loops over readLine, appending each line to a StringBuffer. readLine strips the terminator from every line, and the loop adds nothing back. The result is every line joined with no separator. The class's own comment already admits this: multi-line content does not round-trip. writeFile, by contrast, writes fileInfo.content byte for byte through a truncating FileOutputStream. The two halves of the class are therefore not symmetric. Whatever line structure a writer stores is silently flattened on the way back.

Some callers of this class store crash information: a crash log and a hardware message file that is later parsed as JSON. The existing checks only look at the start of the crash text and at the JSON parse. Both work with the flattened text, and I must not disturb them. So the fix cannot be to change what the two-argument readFile returns. Instead I keep readFile(Context, FileInfo) exactly as it is in behaviour and make it delegate to a new three-argument readFile that takes a boolean keepLineBreaks. Passing false reproduces today's result. Passing true returns the stored text verbatim.

The existing loop suggests an obvious alternative: keep readLine and insert "\n" between lines when the flag is set. I reject that because it still is not a true round trip. readLine cannot tell whether the last line ended with a terminator, so "a\nb\n" would come back as "a\nb". It also treats "\r\n", "\r" and "\n" alike, so "x\r\ny" would come back as "x\ny". Reading raw characters avoids both problems. When keepLineBreaks is true, I read into a char buffer with br.read and append each chunk to the same StringBuffer until read returns -1. That returns every character the FileReader decodes, terminators included. FileReader decodes with the platform default charset, and writeFile encodes with getBytes, which also uses the platform default, so the two stay consistent on a device.

Some concrete values. Suppose writeFile stores "line1\nline2\n". Under the present lines readFile returns "line1line2". With the new code, readFile(context, info) still returns "line1line2", and readFile(context, info, true) returns "line1\nline2\n". For a file holding "x\r\ny", the old and default paths give "xy", and the keepLineBreaks path gives "x\r\ny".

Everything before the try block is shared by both modes, so the failure values stay the same in both. An empty directory path still yields "". A missing directory is still created and the call still returns null. A missing file still gives null. Any exception inside the try still gives null, because the new branch sits inside the same try-with-resources and the same catch. An empty file yields "" in both modes, because neither loop runs and the buffer stays empty. A file longer than the buffer is fine, since read is called repeatedly and only count characters are appended each time.

I use a 4096-char buffer. It is a reasonable chunk for small config and crash files and needs no new import, since char arrays and Reader.read are standard. BufferedReader is already imported and already wraps the FileReader, so the raw path reuses the same reader. It returns from inside the branch, and the readLine loop stays untouched below it for the default mode.

The comments need care. The header comment at the top describes readFile's return values, and after this change it is incomplete, so I extend it to mention that the flag returns the text exactly as stored. The inline comment above the readLine loop says multi-line content does not round-trip. That now holds only for the default mode, so I reword it to point readers at keepLineBreaks. The comment in writeFile about truncation can note that the written text is what the keepLineBreaks read returns, which documents the round trip from the writing side.

Nothing else in the class needs to change. getDirectory is independent of how content is decoded. writeFile's behaviour is untouched; only its comment gains a sentence. Every existing call site uses the two-argument form, which keeps its signature, so those calls compile and get the same strings as before. The new overload is purely additive. No stored file format changes: files are written exactly as before, and the difference is only in how a caller chooses to read them back.

A test should pin down several things. Writing "a\nb\n" and reading with keepLineBreaks true must return exactly "a\nb\n". Reading the same file with the two-argument method must still return "ab", which guards the existing callers. A "\r\n" file must keep its carriage return under the flag. A missing file must give null in both modes. A content string longer than 4096 characters with embedded newlines must come back identical, to exercise the chunked loop.

I considered making the flag a field on FileInfo instead of a parameter. FileInfo is a shared value object built elsewhere, though, and I prefer not to change its shape from this class. A method parameter keeps the option local to the read call, where it belongs.

@@ -5,7 +5,8 @@
  * and granted permissions. readFile and writeFile both create a missing directory and catch
  * exceptions instead of throwing. readFile returns an empty string when the path is empty, null
  * when the directory or file is missing or reading fails, and otherwise the file's lines joined
- * with no separators.
+ * with no separators. The readFile overload with keepLineBreaks set to true instead returns the
+ * file's text exactly as stored, line breaks included, with the same empty and null results.
  */
 package dorletec.piednessparliament.dorletec.priorfiftycomment;
 
@@ -29,6 +30,13 @@
  */
 public class FileStore {
     public static String readFile(Context context, FileInfo fileInfo) {
+        return readFile(context, fileInfo, false);
+    }
+
+    /**
+     * keepLineBreaks 为 true 时原样返回文件内容(保留换行)，否则与旧行为一致，按行拼接不带分隔符。
+     */
+    public static String readFile(Context context, FileInfo fileInfo, boolean keepLineBreaks) {
         // An empty path ends the read with "" rather than null, so callers get two different
         // failure values.
         String path = getDirectory(context, fileInfo);
@@ -49,9 +57,19 @@
         }
         try (BufferedReader br = new BufferedReader(new FileReader(file))) {
             StringBuffer content = new StringBuffer();
+            if (keepLineBreaks) {
+                // Copies characters as they are, so "\n", "\r\n" and a final line break all
+                // survive and the text written by writeFile comes back unchanged.
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = br.read(buffer)) != -1) {
+                    content.append(buffer, 0, count);
+                }
+                return content.toString();
+            }
             String line = "";
-            // readLine drops line breaks, so "a\nb" is read back as "ab" and multi-line content
-            // does not round-trip.
+            // In the default mode readLine drops line breaks, so "a\nb" is read back as "ab";
+            // callers that need multi-line content back pass keepLineBreaks as true.
             while ((line = br.readLine()) != null) {
                 content = content.append(line);
             }
@@ -82,7 +100,8 @@
             }
             try (FileOutputStream fous = new FileOutputStream(file)) {
                 // getBytes uses the platform default charset, and FileOutputStream truncates any
-                // old content, so the file holds only this text.
+                // old content, so the file holds only this text; readFile with keepLineBreaks
+                // returns exactly this text, while the default readFile joins its lines.
                 fous.write(fileInfo.content.getBytes());
             }
             // Reached only if every step succeeded; any exception prints its trace and leaves ret
